The download-confirmation sheet tests can only open a sheet for one fixed volume, so nothing shows that a sheet acts on the volume it was opened for and leaves the rest of the shelf alone. The check meant to prove that a test holds the sheet it just opened compares a title that is the same every time, so an earlier sheet would pass too. Let a test open a sheet for a volume of its choosing, cover download and reading with two volumes on the shelf, and make a leftover sheet fail. Existing cases should keep their arguments and checks.

The helper `open` takes a shelf and a data format, and everything else about the sheet is fixed inside it: the shared `key`, book code B1 in the log param, and the title "Hidamari 1". The comment on `key` says as much, that every sheet carries this same key. That suits tests about one volume, but it means no test that goes through this helper can open a sheet for anything else. A sheet that ignored its arguments and acted on some other row, or on every row, could only be caught with a second volume beside the first.

The same fixed values weaken the guard at the end of `open`. Its comment claims that the title check makes sure the returned dialog is the one just opened, not an earlier one. For a first sheet the claim is reasonable. For a second sheet in the same test it is not, because both are titled "Hidamari 1". If the second navigation showed nothing, `ShadowDialog.getLatestDialog()` would hand back the first sheet, the title would still match, and the test would go on clicking buttons on a stale dialog.

I want the volume to be a choice of the caller without disturbing the calls that do not care. So the navigation moves into a longer `open` that takes the key, the book code, the title and the format, and the two-argument form stays as a short way to ask for B1 under the shared key. Calling `open(shelf, "image")` therefore passes the same `key`, "B1", "Hidamari 1" and "image" to the generated action as it does now, and the other positional arguments keep their values.

I considered making `key` a mutable field that a test reassigns before opening, but then the rows and the sheet would depend on the order of assignments, and the log param would still say B1. Passing the book code next to the key is a little repetitive. It does let the log param follow the chosen volume, and it avoids relying on accessors of the key class that this code does not use.

For the guard, different titles alone would not be enough, since a test may well open the same volume twice, and the new case does exactly that. I take the latest dialog before navigating and require that the one found afterwards is a different object. On the first call there is probably no earlier dialog, so the remembered value is null and any real sheet differs from it. If no sheet appears at all, both values are null and the check fails there, which is clearer than a null pointer on the title lookup. The title comparison stays, now against the title the caller passed.

The new case puts B1 and B2 on the shelf with no download status and confirms on a sheet for B2, titled "Hidamari 2". Today the helper would show "Hidamari 1" and act on B1 whatever the test intended. With the longer form, B2 should reach the COMPLETE code and have its file, while B1 must not be COMPLETE and must have no file. Checking the untouched volume is the point: a download that also covered B1 would otherwise go unnoticed.

The case then opens a second sheet for B2 and cancels it. The started Intent should carry "B2" as `bookCode` and "downloaded " followed by the path of B2's file as `source`. This pins the reading side to the same volume, and it also exercises the guard with two sheets that share a title.

Two things depend on the shared support class and should be confirmed when the test is run: that it accepts a second row under "U1", and that its download stand-in serves a book other than B1. Both are probably so, since `volumeKey` and `putVolume` take the volume as an argument. The opening comment and the one on `key` need mending as well, because they describe a single key behind every sheet.

@@ -4,7 +4,8 @@
  * Each test calls open, which navigates with the generated action, drains the main looper and
  * returns the latest dialog. The test then clicks confirm, cancel or the message link and checks
  * the stored download status, the file on disk, the started Intent or the nav destination. The
- * shared key field ties the sheet's arguments to the rows the tests put on the shelf.
+ * shared key field ties the sheet's arguments to the rows the tests put on the shelf; a test with
+ * a second volume passes that volume's own key, book code and title to open.
  */
 package jp.co.weltalin.android.ebookjapan.ui.flux.dialog.bookshelf_download_confirmation;
 
@@ -12,6 +13,8 @@
 import static jp.co.weltalin.android.ebookjapan.ui.flux.dialog.bookshelf.BookshelfTestSupport.volumeKey;
 import static jp.co.weltalin.android.ebookjapan.ui.flux.dialog.bookshelf.BookshelfTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,8 @@
 public class BookshelfDownloadConfirmationDialogTest {
 
     /**
-     * Every sheet opened by open carries this same key, so it acts on whatever row putVolume
-     * stored for it.
+     * Every sheet opened without naming a volume carries this same key, so it acts on whatever row
+     * putVolume stored for it.
      */
     private final UserBookCodeVolumeTypeKey key = volumeKey("U1", "B1");
 
@@ -99,6 +102,26 @@
     }
 
     @Test
+    public void aSheetActsOnlyOnTheVolumeItWasOpenedFor() {
+        BookshelfTestSupport shelf = new BookshelfTestSupport();
+        UserBookCodeVolumeTypeKey second = volumeKey("U1", "B2");
+        shelf.putVolume(key, null);
+        shelf.putVolume(second, null);
+
+        open(shelf, second, "B2", "Hidamari 2", "image").findViewById(R.id.confirm_button).performClick();
+        waitFor(() -> code(DownloadStatus.COMPLETE).equals(shelf.volumeStatus(second)));
+        assertTrue(shelf.volumeFile(second).exists());
+        // The other volume on the shelf must not be downloaded along with it.
+        assertFalse(code(DownloadStatus.COMPLETE).equals(shelf.volumeStatus(key)));
+        assertFalse(shelf.volumeFile(key).exists());
+
+        open(shelf, second, "B2", "Hidamari 2", "image").findViewById(R.id.cancel_button).performClick();
+        Intent viewer = shadowOf(shelf.activity).getNextStartedActivity();
+        assertEquals("B2", viewer.getStringExtra("bookCode"));
+        assertEquals("downloaded " + shelf.volumeFile(second).getPath(), viewer.getStringExtra("source"));
+    }
+
+    @Test
     public void theLinkOpensTheMyPageSettings() {
         BookshelfTestSupport shelf = new BookshelfTestSupport();
         TextView message = open(shelf, "image").findViewById(R.id.message_view);
@@ -134,22 +157,33 @@
     }
 
     /**
-     * Navigates with the global action, passing the shared key, a log param for book B1, the title
-     * "Hidamari 1" and the data format under test. The remaining positional arguments stay fixed
-     * across all calls. It returns the newest dialog after checking its title.
+     * Opens the sheet for the shared key: book B1, titled "Hidamari 1", in the data format under
+     * test.
      */
     private Dialog open(BookshelfTestSupport shelf, String dataFormatId) {
+        return open(shelf, key, "B1", "Hidamari 1", dataFormatId);
+    }
+
+    /**
+     * Navigates with the global action, passing the given key, a log param for the given book, the
+     * title and the data format under test. The remaining positional arguments stay fixed across
+     * all calls. It returns the newest dialog after checking that it is a new one with that title.
+     */
+    private Dialog open(BookshelfTestSupport shelf, UserBookCodeVolumeTypeKey volume, String bookCode, String title,
+            String dataFormatId) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         shelf.open(NavigationBookshelfDirections.Companion.actionGlobalBookshelfDownloadConfirmationDialogFragment(
-                key, true, new PromenadeVolumeLogParam("B1", "U1", null, null, null, "Hidamari", null, null, null, "FREE",
-                        null, null, null, null),
-                null, "Hidamari 1", dataFormatId, null, 1, "", "", null, null));
+                volume, true, new PromenadeVolumeLogParam(bookCode, "U1", null, null, null, "Hidamari", null, null, null,
+                        "FREE", null, null, null, null),
+                null, title, dataFormatId, null, 1, "", "", null, null));
         // The dialog fragment shows only after a main-looper pass; without it, getLatestDialog
         // could return the previous sheet.
         ShadowLooper.idleMainLooper();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        // The title check makes sure the dialog returned is the sheet just opened with these
-        // arguments, not an earlier one.
-        assertEquals("Hidamari 1", ((TextView) sheet.findViewById(R.id.title_view)).getText().toString());
+        // Sheets for the same volume share a title, so an earlier one is told apart by identity;
+        // the title check then ties the new sheet to these arguments.
+        assertNotSame(previous, sheet);
+        assertEquals(title, ((TextView) sheet.findViewById(R.id.title_view)).getText().toString());
         return sheet;
     }
 }
